An UPDATE with a FROM clause always applies to every source row that passes its condition. There is no way for the statement to say "at most this many rows", so a large correction cannot be run in bounded batches. Let an update carry an optional row limit, with or without a FROM clause. The limit should restrict the rows the update reads, survive copying and operand rewriting of the statement, and appear as a trailing LIMIT in its SQL text. Updates built without a limit must keep their present meaning and text, though their operand list may gain an empty entry.

SqlTalrotixUpdate extends the stock update node with one thing, the FROM clause. Nothing in its constructor, its operands or its SQL text can express a bound on the number of rows. The text ends with the WHERE clause, and setSourceSelect changes only the select list and the FROM of the source query. Whoever wants to update a big table in batches has to encode the bound in the condition, which is awkward when there is no convenient key range.

The source query is where a limit belongs. The rows to update are whatever sourceSelect returns, and setSourceSelect is already the point where this class adjusts that query before handing it to the superclass. SqlSelect has a fetch of its own, so calling setFetch there gives the limit its ordinary query meaning: it applies after the condition, and the planner needs no new concept for it. I set it outside the fromClause check, because a plain update of one table can want a bound just as much.

One alternative is to wrap the FROM clause in a limited subquery. That would limit rows before the WHERE clause filters them, so a limit of 10 could update two rows while hundreds still match. It would also disturb the alias that the star in the select list depends on. Setting the fetch avoids both.

The limit has to be a real operand, not just a field beside the others. Generic code copies a call by passing getOperandList to the operator's createCall, and rewrites a call through setOperand. A limit missing from getOperandList or createCall would vanish silently on the first copy, and the update would then touch every matching row. So it becomes the operand at index 7, after fromClause at index 6, and no existing index moves. The list now always has that last entry, null when there is no limit; fromClause is already passed to the same null-tolerant builder in the same way.

createCall today reads operands[0] to operands[6]. Other code may assemble those seven operands by hand, so I read the eighth only when operands.length is above 7 and treat its absence as no limit. The present constructor keeps its signature and delegates with a null limit, which leaves existing construction sites alone. The parser probably builds this node through that constructor, so accepting LIMIT in typed SQL is a separate step in the grammar; this class only makes the statement able to hold it.

Take an update of emp with alias e, a FROM clause joining emp AS e to dept AS d, the condition d.closed = 1 and a wanted bound of 10. At present the bound has nowhere to go: the text ends at the WHERE condition, and the source query returns every joined row that passes. With a limit literal of 10, getOperandList returns the literal last, the source query gets a fetch of 10, and the text ends with the condition followed by LIMIT 10. With a null limit, both new checks are skipped, so the source query and the text come out as they do now.

There are two semantic points. The limit counts source rows, not distinct target rows, so when the join matches one employee twice, that employee uses up two of the ten. And without an ordering, which rows are chosen is up to the engine; that suits batches whose condition excludes rows already handled, but it is not a way to pick particular rows. The accessor comment says that source rows are what is counted, since that is the easier one to get wrong.

Elsewhere, NameUtils collects the FROM clause for its name handling, and a limit is normally a literal or a parameter, so I expect nothing to be needed there. QueryRewriteUtils has a branch for updates whose getFromClause is not null. If that branch builds a fresh update, it would have to pass getLimit along, and that still has to be checked before limited updates go through it.

Tests should pin the text with a limit alone, with FROM and WHERE as well, and with none. They should copy a limited update through createCall and compare getLimit, call createCall with only seven operands and expect a null limit, and replace operand 7 through setOperand. One more should call setSourceSelect on an update without a FROM clause and check that the select's fetch is the limit while its FROM is untouched.

@@ -8,27 +8,48 @@
 import org.apache.calcite.util.ImmutableNullableList;
 
 /**
- * An UPDATE with a FROM clause: {@code UPDATE target SET ... FROM fromClause WHERE ...}. The FROM
- * clause names the target table, so the rows to update are read from it.
+ * An UPDATE with an optional FROM clause and an optional row limit: {@code UPDATE target SET ...
+ * FROM fromClause WHERE ... LIMIT limit}. The FROM clause names the target table, so the rows to
+ * update are read from it. The limit bounds how many of those rows are read.
  */
 public class SqlTalrotixUpdate extends SqlUpdate {
     public static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator("UPDATE", SqlKind.UPDATE) {
         @Override public SqlCall createCall(SqlLiteral functionQualifier, SqlParserPos pos, SqlNode... operands) {
             return new SqlTalrotixUpdate(pos, operands[0], (SqlNodeList) operands[1], (SqlNodeList) operands[2],
-                    operands[3], (SqlSelect) operands[4], (SqlIdentifier) operands[5], operands[6]);
+                    operands[3], (SqlSelect) operands[4], (SqlIdentifier) operands[5], operands[6],
+                    // The limit may be left out by callers that list the operands themselves.
+                    operands.length > 7 ? operands[7] : null);
         }
     };
     private SqlNode fromClause;
+    private SqlNode limit;
 
     public SqlTalrotixUpdate(SqlParserPos pos, SqlNode targetTable, SqlNodeList targetColumnList,
             SqlNodeList sourceExpressionList, SqlNode condition, SqlSelect sourceSelect,
             SqlIdentifier alias, SqlNode fromClause) {
+        this(pos, targetTable, targetColumnList, sourceExpressionList, condition, sourceSelect, alias,
+                fromClause, null);
+    }
+
+    /** Creates an update that reads at most {@code limit} source rows, or all of them if it is null. */
+    public SqlTalrotixUpdate(SqlParserPos pos, SqlNode targetTable, SqlNodeList targetColumnList,
+            SqlNodeList sourceExpressionList, SqlNode condition, SqlSelect sourceSelect,
+            SqlIdentifier alias, SqlNode fromClause, SqlNode limit) {
         super(pos, targetTable, targetColumnList, sourceExpressionList, condition, sourceSelect, alias);
         this.fromClause = fromClause;
+        this.limit = limit;
     }
 
     public SqlNode getFromClause() {
         return fromClause;
+    }
+
+    /**
+     * Returns the greatest number of source rows to update, or null if there is no limit. A target
+     * row that the FROM clause yields more than once counts each time.
+     */
+    public SqlNode getLimit() {
+        return limit;
     }
 
     @Override public SqlOperator getOperator() {
@@ -36,12 +57,15 @@
     }
 
     @Override public List<SqlNode> getOperandList() {
-        return ImmutableNullableList.<SqlNode>builder().addAll(super.getOperandList()).add(fromClause).build();
+        return ImmutableNullableList.<SqlNode>builder().addAll(super.getOperandList()).add(fromClause)
+                .add(limit).build();
     }
 
     @Override public void setOperand(int i, SqlNode operand) {
         if (i == 6) {
             fromClause = operand;
+        } else if (i == 7) {
+            limit = operand;
         } else {
             super.setOperand(i, operand);
         }
@@ -57,10 +81,14 @@
                     SqlParserPos.ZERO, ImmutableList.of(SqlParserPos.ZERO, SqlParserPos.ZERO)));
             sourceSelect.setFrom(fromClause);
         }
+        if (limit != null) {
+            // As the fetch of the source query, the limit applies after the condition.
+            sourceSelect.setFetch(limit);
+        }
         super.setSourceSelect(sourceSelect);
     }
 
-    /** Writes the FROM clause between the SET list and the WHERE clause. */
+    /** Writes the FROM clause between the SET list and the WHERE clause, and the limit last. */
     @Override public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
         SqlNode condition = getCondition();
         super.setOperand(3, null);
@@ -76,5 +104,9 @@
             writer.keyword("WHERE");
             condition.unparse(writer, 0, 0);
         }
+        if (limit != null) {
+            writer.keyword("LIMIT");
+            limit.unparse(writer, 0, 0);
+        }
     }
 }
